The enum helper only works in one direction. Given a stored value, it returns the constant or its display text. Nothing goes the other way. Code that receives a display text must look it up by hand, for example when importing a spreadsheet column or a form field that submits the label. Templates using the shared object have the same problem.

Please add lookups by text that return the matching constant or its value. They should follow the existing rules:
- use the same per-class cache;
- return null when nothing matches;
- pick the first constant in declaration order when texts repeat.

The helper reads each enum's getText() and getValue() once by reflection. It caches the pairs per class in TV_BEAN_MAP, in declaration order. Two public lookups read that list: getEnumObjectByValue and getTextByValue. Both go from a value to something. Nothing goes from a text to a constant or value, even though every cached EvdaLioEnumBean already holds the text. The class comment says it is meant to be used from templates as a shared object. Callers register their enums with addToTvBeanMap and read display texts in model getters such as the application type or online state. So the data for a reverse lookup is already cached. Only the methods are missing.

That gap matters whenever input arrives as a label. Examples are a spreadsheet import whose column holds the Chinese text, or a form that posts the visible option. Today the caller has to call getEnumConstants() itself and call getText() on each constant. That repeats the reflection the cache exists to avoid. Many callers would also write it slightly differently each time.

I want two public methods. getEnumObjectByText(Class<T>, String) mirrors getEnumObjectByValue. getValueByText(Class<?>, String) mirrors getTextByValue and returns Object, because values here are of mixed types: integers, strings and so on. Both share one private helper that scans the cached list and returns the index of the first bean whose text matches, or -1. An index rather than the bean serves both callers. The constant lookup needs the index to pick constants[i], the same way getEnumObjectByValue relies on list order matching getEnumConstants(). The value lookup just reads beans.get(index).getValue().

One alternative is to build a second cache, a text-to-constant map per class. I reject it. It would duplicate TV_BEAN_MAP and need its own population path in addToTvBeanMap. It would also have to decide what to do with repeated texts, where a HashMap would silently keep the last one. The lists are tiny, so a linear scan matches how the value lookups already work. Another option is to reuse valueEquals for the comparison. That would be wrong. Its numeric branch is irrelevant to Strings, and its fallback is Objects.equals. That behaves identically for two Strings, but routing text through a method named for values only hides the intent. A direct text.equals(bean.getText()) says exactly what is compared. Because text is checked for null first, it also copes with a constant whose getText() returns null.

Matching is exact. It is case-sensitive and nothing is trimmed. Trimming or case folding would be a policy choice that callers can apply themselves before calling. Baking it in would make "启用 " and "启用" equal for every caller, whether they want that or not. The javadoc states this so nobody assumes fuzzy matching.

Null handling follows the existing methods. A null class or null text returns null before touching the cache, as the value methods do for a null value. For getEnumObjectByText, I keep the getEnumConstants() null check before calling getTvBeans. A non-enum class then yields null instead of the IllegalArgumentException that getTvBeans throws, exactly like getEnumObjectByValue. getValueByText goes straight to getTvBeans, as getTextByValue does. A non-enum class there still throws, which keeps each new method consistent with its value-side twin.

There is one ambiguity in getValueByText that I document rather than solve. A null result can mean either that no text matched or that the matching constant's getValue() returned null. Enums registered here probably all have non-null values, given that they are stored as codes. A caller who needs to tell the two apart can use getEnumObjectByText, where null only means no match.

Repeated texts resolve to the first constant in declaration order. The helper returns on the first hit, the same rule the value lookups follow through their early return. I state it in the javadoc because duplicate labels are easier to create by accident than duplicate codes.

Take an enum whose first constant has getText() "启用" and getValue() 1, and whose second has "停用" and 0. Today there is no call that turns "启用" into anything. After the change, getValueByText(thatEnum.class, "启用") returns the Integer 1 and getEnumObjectByText returns the first constant. getValueByText(thatEnum.class, "停用") returns 0. getEnumObjectByText(thatEnum.class, "启用 ") with a trailing space returns null, and so does any text not declared. getEnumObjectByText(String.class, "x") returns null, while getValueByText(String.class, "x") throws the same "不是枚举类" IllegalArgumentException that getTextByValue would.

The existing value methods, the cache and valueEquals keep their behaviour. The header comment at the top of the file says "the two lookup methods scan that list with valueEquals". That becomes false, so I rewrite it. The new wording says the value lookups use valueEquals, the text lookups use exact String equality, and both enum-object lookups depend on index order. The class javadoc gets the reverse direction added to its one-line summary. No imports are needed: List is already imported and the helper only uses String.equals.

A test should pin down several cases:
- the happy path for both new methods, including a non-String value coming back with its original type;
- that a padded or differently cased text does not match;
- that with two constants sharing a text, the first declared one is returned;
- null class and null text giving null;
- the split on a non-enum class: null from getEnumObjectByText, IllegalArgumentException from getValueByText.

It is also worth checking that calling a text lookup first fills the cache, so a following getTextByValue works without an addToTvBeanMap call.

@@ -1,9 +1,10 @@
 /*
- * Looks up enum constants and their texts by value through a cache kept per enum class. getTvBeans
- * reads each constant's getText() and getValue() by reflection once and stores the pairs in
- * TV_BEAN_MAP in declaration order. The two lookup methods scan that list with valueEquals, and
- * getEnumObjectByValue relies on list index i matching getEnumConstants()[i]. The map is static,
- * so every caller shares one cache.
+ * Looks up enum constants and their texts by value, and enum constants and their values by text,
+ * through a cache kept per enum class. getTvBeans reads each constant's getText() and getValue() by
+ * reflection once and stores the pairs in TV_BEAN_MAP in declaration order. The value lookups scan
+ * that list with valueEquals, the text lookups with exact String equality through indexOfText, and
+ * getEnumObjectByValue and getEnumObjectByText rely on list index i matching getEnumConstants()[i].
+ * The map is static, so every caller shares one cache.
  */
 package cn.evdalio.core.enumutil;
 
@@ -17,7 +18,7 @@
 
 /**
  * 枚举工具类
- * 枚举需提供 getText() 和 getValue()，按值查找枚举项和文本。
+ * 枚举需提供 getText() 和 getValue()，按值查找枚举项和文本，按文本查找枚举项和值。
  * 模板中以共享对象 EvdaLioEnum 使用。
  */
 public class EvdaLioEnum {
@@ -65,6 +66,26 @@
     }
 
     /**
+     * 根据文本获取枚举对象 文本需完全相同(区分大小写，不去除空格)
+     * @param enumClass
+     * @param text
+     * @return 找不到返回null，多项文本相同时返回声明在前的一项
+     */
+    public static <T> T getEnumObjectByText(Class<T> enumClass, String text) {
+        if (enumClass == null || text == null) {
+            return null;
+        }
+        // Like getEnumObjectByValue, a non-enum class gives null here instead of reaching
+        // getTvBeans, which would throw.
+        T[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        int index = indexOfText(getTvBeans(enumClass), text);
+        return index < 0 ? null : constants[index];
+    }
+
+    /**
      * 根据值获取枚举的文本 数字按数值比较
      * @param enumClass
      * @param value
@@ -80,6 +101,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据文本获取枚举的值 文本需完全相同(区分大小写，不去除空格)
+     * @param enumClass
+     * @param text
+     * @return 找不到返回null，多项文本相同时返回声明在前的一项的值；枚举项的值本身为null时也返回null
+     */
+    public static Object getValueByText(Class<?> enumClass, String text) {
+        if (enumClass == null || text == null) {
+            return null;
+        }
+        List<EvdaLioEnumBean> beans = getTvBeans(enumClass);
+        int index = indexOfText(beans, text);
+        return index < 0 ? null : beans.get(index).getValue();
     }
 
     private static List<EvdaLioEnumBean> getTvBeans(Class<?> enumClass) {
@@ -109,6 +145,22 @@
         return beans;
     }
 
+    /**
+     * 按声明顺序查找第一项文本与 text 完全相同的位置
+     * @param beans
+     * @param text 不能为null
+     * @return 找不到返回-1
+     */
+    private static int indexOfText(List<EvdaLioEnumBean> beans, String text) {
+        for (int i = 0; i < beans.size(); i++) {
+            // text is never null here, so a constant whose getText() returned null never matches.
+            if (text.equals(beans.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean valueEquals(Object enumValue, Object value) {
         if (enumValue instanceof Number && value instanceof Number) {
             // Numbers are compared through their decimal text, so 1, 1L and 1.0 match: new
